A robot mode reading is built from eleven positional arguments. Four booleans sit next to each other, and so do three doubles. A caller that mixes up two of them still compiles, and the reading quietly carries wrong values. The class also accepts readings that make no sense, such as a program that is both running and paused, speed values outside 0 to 1, or missing modes, and it says nothing about them. Such readings should be reported in the log when they are created, with enough context to trace them. They should still be accepted exactly as today.

Today the constructor copies its eleven arguments into fields and does nothing else. The constructor comment already admits the weak point. The parameter order differs from the field layout. Four booleans and three doubles sit side by side, so swapping two of the same type compiles and silently stores the wrong value. The comment on the speed fields adds that no range check and no relation between fraction, scaling and limit is enforced. A consumer of the stream never learns that a reading is implausible. It just displays or acts on it.

Rejecting bad readings is not an option here. The comments describe values as stored as given. This is a streamed model, so a thrown exception in the constructor would probably tear down whatever parses the stream, and that would be a behaviour change callers could notice. The useful gap to close is diagnostic. When a reading looks wrong, say so in the log, and store it unchanged.

The class imports no logging library, so I use java.util.logging from the standard library. I add a static Logger named after the class, so it can be tuned per class in the usual way. At the end of the constructor, after every field is assigned, I call a private method that inspects the stored fields. It checks the fields rather than the parameters because a swap shows up in the stored state. The method returns at once when WARNING is not loggable. On a high-rate stream, a disabled logger then costs only a level check.

The checks follow from what the fields mean. Running and paused both true is contradictory, so that combination is reported. Each of the three enum-typed modes is reported when null. Nothing stops a caller from passing null today, and a getter returning null is a likely source of later failures far from the cause. Each of speedFraction, speedScaling and speedFractionLimit is reported when it is NaN or outside [0, 1]. The names suggest fractions, so this is probably the valid range, but I only warn, so a wrong guess costs a log line and not a rejected reading. Finally, speedFraction above speedFractionLimit is reported, because a fraction beyond its own limit is the most direct sign that those two doubles were swapped.

I collect all findings into one StringBuilder and emit a single warning per reading rather than one line per problem. That way a bad reading produces one self-contained log entry. The entry carries the timestamp, every finding, and all eleven values in the field names used by the class, so someone reading the log can compare them with what the producer meant to send. I build the text by plain concatenation rather than a MessageFormat pattern. MessageFormat would group digits in the long timestamp, which makes it harder to search for.

Take a reading where the intended fraction 0.3 and limit 0.5 were passed in swapped positions, with scaling 1.0 and no other faults. Today the object stores speedFraction 0.5 and speedFractionLimit 0.3 without a sound. With the new lines, the range checks pass, because all three values lie in [0, 1]. The relation check fires, though, and the log gets one warning that contains "speedFraction 0.5 exceeds speedFractionLimit 0.3", followed by the full value list. In a second example, programRunning and programPaused are both true and everything else is valid. Today this also passes silently. Afterwards the warning contains "program flagged as both running and paused".

Some edge cases need care. NaN fails every ordered comparison, so the range helper tests Double.isNaN explicitly. The fraction-versus-limit comparison simply stays false for NaN, which is fine because the range check already reports it. Infinities fall outside [0, 1] and are caught. The check must not touch enum methods on possibly null modes; it only compares them with null, and string concatenation prints null safely. Nothing about the getters, the field values or the constructor signature changes. The existing constructor calls compile and yield the same objects, only with a possible log line.

The noise is a real trade-off. A producer that is consistently wrong at stream rate will flood the log with warnings. I accept that because a consistently wrong producer is exactly what should be loud, and the level check lets an operator silence it. Both comments need mending. The constructor comment should say that implausible combinations are now logged, while a swap that yields plausible values still goes unnoticed. The speed-field comment should say the values are still stored as given and not rejected, but out-of-range values and a fraction above the limit are logged.

A test should attach a handler to the class logger and construct readings. A fully valid reading with mid-range speeds and non-null modes should produce no record. Swapped fraction and limit should produce one WARNING that mentions both values. Running plus paused, a null safetyMode and a NaN scaling should each be named in a single record. Every case should also assert that the getters still return exactly the arguments passed.

@@ -9,10 +9,15 @@
 import com.ur.view.constants.dev.SafetyMode;
 import com.ur.view.constants.runtime.ControlMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents the state of the robot
  */
 public class RobotMode implements StreamedModel {
+
+    private static final Logger LOGGER = Logger.getLogger(RobotMode.class.getName());
 
     private long timestamp;
     private boolean emergencyStopped;
@@ -27,8 +32,8 @@
     private SafetyMode safetyMode;
 
     /**
-     * The three speed values are stored as given. No range check or relation between fraction,
-     * scaling and limit is enforced.
+     * The three speed values are stored as given and never rejected. Values outside [0, 1] and a
+     * fraction above its limit are only reported as a warning in the log.
      */
     private double speedFraction;
     private double speedScaling;
@@ -37,7 +42,8 @@
     /**
      * The parameter order differs from the field layout and the assignment order. Four booleans
      * sit side by side, and so do three doubles, so swapping two of the same type still compiles
-     * and silently stores the wrong value.
+     * and stores the wrong value. Implausible combinations are logged as a warning, but a swap
+     * that still yields plausible values goes unnoticed.
      */
     public RobotMode(long timestamp,
                      boolean emergencyStopped,
@@ -61,6 +67,57 @@
         this.speedFraction = speedFraction;
         this.speedScaling = speedScaling;
         this.speedFractionLimit = speedFractionLimit;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Logs one warning describing every implausible value of this reading. The reading itself is
+     * kept unchanged.
+     */
+    private void logSuspiciousValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (programRunning && programPaused) {
+            problems.append("; program flagged as both running and paused");
+        }
+        if (robotMode == null) {
+            problems.append("; robot mode is null");
+        }
+        if (controlMode == null) {
+            problems.append("; control mode is null");
+        }
+        if (safetyMode == null) {
+            problems.append("; safety mode is null");
+        }
+        appendIfOutsideUnitRange(problems, "speedFraction", speedFraction);
+        appendIfOutsideUnitRange(problems, "speedScaling", speedScaling);
+        appendIfOutsideUnitRange(problems, "speedFractionLimit", speedFractionLimit);
+        if (speedFraction > speedFractionLimit) {
+            problems.append("; speedFraction ").append(speedFraction)
+                    .append(" exceeds speedFractionLimit ").append(speedFractionLimit);
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        LOGGER.warning("Suspicious robot mode reading at timestamp " + timestamp + problems
+                + " [emergencyStopped=" + emergencyStopped
+                + ", securityStopped=" + securityStopped
+                + ", programRunning=" + programRunning
+                + ", programPaused=" + programPaused
+                + ", robotMode=" + robotMode
+                + ", controlMode=" + controlMode
+                + ", safetyMode=" + safetyMode
+                + ", speedFraction=" + speedFraction
+                + ", speedScaling=" + speedScaling
+                + ", speedFractionLimit=" + speedFractionLimit + "]");
+    }
+
+    private static void appendIfOutsideUnitRange(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            problems.append("; ").append(name).append(' ').append(value).append(" is outside [0, 1]");
+        }
     }
 
 
